The waiting room row is also used for in-meeting user search results, but it always shows the nickname and organization remark as plain text. When many similar names match, the host cannot see at a glance why a row was found. A list that knows the current search text should be able to give it to the row, and every occurrence should then stand out, ignoring case. When the search text changes, names already on screen should follow without the user being bound again. Lists that supply no search text must look as they do today.

The row takes its text from the user map that reaches onUserInfoChanged. In the organization layout, nickname goes into waitingOrgRoomItemName and org_info_txt goes into waitingOrgRoomItemRemark. In the plain layout, nickname goes into waitingRoomItemName. In all three cases the string from the map is assigned to the text property directly, so the row has no means of marking part of a name.

That is enough for a plain waiting list, but InMeetingUserSearchResultListView inflates the same layout as a WaitingRoomItemView. In a search result the useful information is which part of the name matched, and the only input the row accepts is the map given to bindUser. The search text is not something I can expect in that map, because it describes the list and not the user. I therefore want a separate input on the view, and I will call it highlightKeyword.

I considered an extra parameter on bindUser instead. The trouble is that bindUser only forwards the map to the view model through handle, and the text is set later, when onUserInfoChanged is called. The keyword would have to be stored in the view anyway. If the view model sends no new callback when the same user is bound again, which is possible and which I cannot rule out from here, a changed keyword would also leave the old marks on screen. A property whose setter refreshes the visible names avoids that dependency, and bindUser keeps its signature and behaviour for WaitingRoomItemsViewHolder.

The setter needs no copy of the last user map. Each TextView already holds the complete string, so I can read it back with toString, which drops the earlier spans, and assign it again with spans for the new keyword. Doing this for all three views is simpler than working out which layout is active. It does not touch visibility, so a hidden view stays hidden. If the new value equals the current one, the setter returns early and no text is assigned again.

For the mark itself I choose bold through StyleSpan. A coloured span would need a colour that suits every background and theme the row appears on, and choosing that is a design decision this view has no basis for. Bold keeps whatever text colour the layout sets. It can make a name slightly wider, so a name that barely fits may wrap or be cut a little earlier, depending on the layout. I accept that for a search result.

Matching is done in one private helper, highlightMatches, which both the setter and onUserInfoChanged call, so the two paths cannot drift apart. It trims the keyword, because a trailing space is common while someone is still typing. It then searches with indexOf and ignoreCase, and continues each search from the end of the previous match. Since the trimmed keyword is never empty at that point, every step moves forward and the loop ends. When nothing matches, the helper returns the original text without creating a SpannableString.

Take the nickname "Anna Hannah" in the plain layout. Today waitingRoomItemName receives that string and shows it in one style, whatever the host searched for. With highlightKeyword set to "an", the first match is at index 0 and the second at index 6, so the ranges 0 to 2 and 6 to 8 become bold and the characters themselves are unchanged. Setting "AN " gives the same two ranges, because case and the trailing space are ignored. With the default null, the helper returns the same string it was given, so the view gets exactly what it gets now.

Overlapping matches need a defined result. For the text "aaa" and the keyword "aa", the range 0 to 2 becomes bold and the search resumes at index 2, where no full match remains. The last letter stays plain, which is the usual behaviour of text search. The keyword is treated as literal text, so characters such as a dot or a bracket have no special meaning. A match on another spelling, such as a romanized form of a Chinese name, is not marked, because the keyword does not occur in the shown text.

List rows are probably recycled, so I have to decide what happens to the keyword when another user is bound. It applies to the whole list, so bindUser leaves it alone and the next onUserInfoChanged uses it for the new name. A list that stops searching sets it to null or an empty string, and the setter then restores plain text. No existing caller sets the property, so the search list still has to pass its keyword before hosts see any difference. The property comment should state this lifetime, and the header comment should mention the new input.

A test should inflate the row, deliver a user map to onUserInfoChanged and check the StyleSpan ranges for "Anna Hannah" with "an". It should cover the organization layout as well, including a match in org_info_txt. It should also change the keyword without a new callback and check that the old spans are gone, then clear the keyword and check that none remain. Finally, it should confirm that a row whose keyword was never set shows the nickname with no spans.

@@ -2,11 +2,16 @@
  * Renders one user row in the waiting room list from a user map. bindUser hands the map to the
  * view model as action 0. The view model answers through onUserInfoChanged, which updates the row.
  * It shows one of two state views by operation_state, blocks clicks while joining, and chooses
- * between a plain name line and a name-plus-remark layout for organization info.
+ * between a plain name line and a name-plus-remark layout for organization info. A list that shows
+ * search results can set highlightKeyword to have the matching parts of these texts shown in bold.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.waitingroom
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +36,30 @@
     MVVMView<StatefulViewModel> {
     override val viewModelType: Int
         get() = kViewModelWaitingRoomUserItem
+
+    /**
+     * Search text to show in bold wherever it occurs in the nickname or organization remark,
+     * ignoring case and surrounding spaces. Null or blank shows them plain. It belongs to the list
+     * rather than to one user, so bindUser keeps it. A new value also applies to the texts that
+     * the row already shows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val nameViewIds = intArrayOf(
+                R.id.waitingRoomItemName,
+                R.id.waitingOrgRoomItemName,
+                R.id.waitingOrgRoomItemRemark
+            )
+            for (nameViewId in nameViewIds) {
+                val nameView = findViewById<TextView>(nameViewId)
+                // toString drops the spans of the previous keyword.
+                nameView.text = highlightMatches(nameView.text.toString())
+            }
+        }
 
     fun bindUser(user: Variant.Map) {
         viewModel.handle(0, user)
@@ -64,21 +93,45 @@
             val orgInfoAreaVisible = findViewById<TextView>(R.id.waitingOrgRoomItemName)
             orgInfoAreaVisible.visibility = View.VISIBLE
             val waitingOrgRoomItemNameText = findViewById<TextView>(R.id.waitingOrgRoomItemName)
-            waitingOrgRoomItemNameText.text = user.getString("nickname")
+            waitingOrgRoomItemNameText.text = highlightMatches(user.getString("nickname"))
             val orgInfoRemarkVisible = findViewById<TextView>(R.id.waitingOrgRoomItemRemark)
             orgInfoRemarkVisible.visibility = View.VISIBLE
             val waitingOrgRoomItemRemarkText = findViewById<TextView>(R.id.waitingOrgRoomItemRemark)
-            waitingOrgRoomItemRemarkText.text = user.getString("org_info_txt")
+            waitingOrgRoomItemRemarkText.text = highlightMatches(user.getString("org_info_txt"))
         } else {
             val waitingRoomItemName = findViewById<TextView>(R.id.waitingRoomItemName)
             waitingRoomItemName.visibility = View.VISIBLE
             val waitingRoomItemNameText = findViewById<TextView>(R.id.waitingRoomItemName)
-            waitingRoomItemNameText.text = user.getString("nickname")
+            waitingRoomItemNameText.text = highlightMatches(user.getString("nickname"))
             val orgInfoAreaVisible = findViewById<TextView>(R.id.waitingOrgRoomItemName)
             orgInfoAreaVisible.visibility = View.GONE
             val orgInfoRemarkVisible = findViewById<TextView>(R.id.waitingOrgRoomItemRemark)
             orgInfoRemarkVisible.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword in bold, or text itself when there is
+     * no keyword or no match. Matches do not overlap.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
